When loading an approval's history detail fails, nothing is published. The screen keeps whatever it had, which on a first load is nothing, and it cannot tell a failure from a slow answer. It also has no way to ask again for the same application.

Let a screen observe whether the latest load failed, with that state cleared when a new load starts, and let it repeat the last load without supplying the arguments again. An answer that brings no detail counts as failed. If loads overlap, only the newest may publish. Successful loads should show what they show today.

The failure branch is where the gap lies. The failed callback returns false and does nothing else, and its comment says so: all three LiveData keep their earlier values. On a first load there are no earlier values, so num, approveState and data stay unset. A screen observing them sees the same silence whether the server is slow or the request is already dead.

Repeating the load is the natural answer to a failure, but the present shape stands in its way. There is one observer, held in a final field, and every call to requestData subscribes that same object. Judging by its name, ApiDisposableObserver probably builds on RxJava's DisposableObserver, which accepts a single subscription in its lifetime and rejects a second. If so, a screen that simply called requestData again after a failure would get nothing useful. Any retry therefore has to begin with a fresh observer per request.

I turn the anonymous observer into a small private inner class, DetailObserver, and create one for each request. Recreating an anonymous observer inside requestData would also work, but it would bury the success and failure handling in the middle of the call chain. The old field is private, so no other class can depend on it.

For the state itself I add a public LiveData of Boolean, loadFailed, beside the existing ones. A screen can then observe it just as it observes num. I considered publishing the error code or a message, since failed receives a code, but a retry prompt needs only yes or no, and a text would raise wording questions this class need not settle. The return value of failed stays false, because the base observer probably uses it to decide on its own default handling, and that should go on as before.

Once repeat loads are possible, answers can overlap. Each requestData call raises a counter, and its observer keeps the number it was created with. An observer whose number is no longer the current one returns without publishing, on success and on failure alike. Disposing the earlier observer would be the other route, but the comparison needs nothing from the base class and is enough to keep stale results off the screen. The superseded request still runs to its end, which is harmless for a read-only detail.

Take a request with application_id "A1" and action "view" that fails. Under the present lines, failed returns false and no LiveData changes. Under the new ones, loadFailed becomes false when the request starts and true when it fails, while num, approveState and data are left alone. Calling reload then sends "A1" and "view" again and sets loadFailed back to false at once, so a retry prompt can disappear. If that second attempt brings a bean, it goes through refreshAdjustIncomeData as today and loadFailed is set to false again.

Now take "A1" followed quickly by "A2", with the answer for "A1" arriving last. The first observer carries 1 and the counter stands at 2, so the late answer is dropped and the detail for "A2" remains. Another edge is a successful answer without a bean: there is nothing to display, so I publish data == null as the failure state, and the screen can offer a retry there too. A reload before any requestData has no arguments to send, and since the counter is still 0 it simply returns.

One new condition comes with this: requestData now calls setValue, which LiveData permits only on the main thread. The callbacks already arrive there through observeOn, and the caller is probably HistoryAdjustmentIncomeNewActivity working on its own main thread, though that deserves a check. I prefer setValue to postValue because the cleared state is then in place before the request is even subscribed, with no ordering to reason about. The comments on requestData and reload state the requirement. The generated binding reads approveState and num from the view model, and both keep their names and types. The class comment and the comment above failed have to change as well, since each would otherwise describe an observer that no longer exists or a failure that publishes nothing.

A test should pin the sequence of loadFailed across a failure followed by a successful reload: false, true, false, then false again. It should confirm that reload passes on the same two arguments, that it sends nothing before a first request, and that a failure leaves the other three LiveData untouched. The overlapping case matters most: a late success or failure from the older request must change nothing. Whether every kind of network error ends up in failed depends on ApiDisposableObserver and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Loads one application's detail for read-only display of an approval. requestData sends
- * application_id and action on an IO thread. observer hands the bean on the main thread to
- * refreshAdjustIncomeData, which may append a placeholder step and then publishes the actual_sum
- * total in num, the approver and approval time in approveState, and the bean in data. No decision
- * can be sent from this class.
+ * application_id and action on an IO thread, and reload sends the last pair again. DetailObserver
+ * hands the bean on the main thread to refreshAdjustIncomeData, which may append a placeholder
+ * step and then publishes the actual_sum total in num, the approver and approval time in
+ * approveState, and the bean in data. loadFailed tells whether the latest request failed. No
+ * decision can be sent from this class.
  */
 package com.bratatro.approve_model.vm.approve;
 
@@ -32,6 +33,11 @@
        */
       public MutableLiveData<String> approveState=new MutableLiveData<>();
       public MutableLiveData<ApproveDetailBean> data=new MutableLiveData<>();
+      /**
+       * False from the start of a request, true once the latest request has failed or has
+       * brought no bean. Holds no value before the first request.
+       */
+      public MutableLiveData<Boolean> loadFailed=new MutableLiveData<>();
     /**
      * Action strings declared here but not read within this class.
      */
@@ -58,26 +64,61 @@
         this.data.setValue(data);
 
     }
-    private final ApiDisposableObserver<ApproveDetailBean> observer = new ApiDisposableObserver<ApproveDetailBean>() {
+    private String lastApplicationId,lastAction;
+    // Counts the requests sent; 0 means that there has been none yet.
+    private int requestSerial;
+
+    // Each request gets its own observer. An answer to a request that a later one has replaced
+    // is dropped.
+    private class DetailObserver extends ApiDisposableObserver<ApproveDetailBean> {
+        private final int serial;
+
+        DetailObserver(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void success(ApproveDetailBean data) {
+            if (serial != requestSerial)
+                return;
             refreshAdjustIncomeData(data);
+            loadFailed.setValue(data == null);
         }
 
-        // A failure publishes nothing, so all three LiveData keep their earlier values.
+        // A failure only sets loadFailed; num, approveState and data keep their earlier values.
         @Override
         public boolean failed(int code, ApiBaseBean apiBaseBean) {
+            if (serial == requestSerial)
+                loadFailed.setValue(true);
             return false;
         }
 
-    };
+    }
+
+    /**
+     * Loads the detail and keeps both arguments for reload. Call on the main thread.
+     */
     public void requestData(String application_id, String action){
+        lastApplicationId = application_id;
+        lastAction = action;
+        requestSerial++;
+        loadFailed.setValue(false);
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
                 .pendingAdjustmentIncomDetailApprove(application_id,action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new DetailObserver(requestSerial));
+    }
+
+    /**
+     * Repeats the last requestData call with the same arguments; does nothing before the first
+     * one. Call on the main thread.
+     */
+    public void reload(){
+        if (requestSerial == 0)
+            return;
+        requestData(lastApplicationId, lastAction);
     }
 
 }
